A demand records capex, opex and benefit, each with its own currency, but it cannot say what it costs in total or whether it pays off. Anyone who wants that has to fetch six values, compare the currencies by hand and do the arithmetic again, and a forgotten check silently mixes currencies.

The demand should answer for its total cost, net benefit and benefit-to-cost ratio itself. When a needed figure or currency is missing, or currencies differ, there must be no result rather than a misleading number. Existing accessors and implementing classes must keep working unchanged.

The money part of this contract is pure storage today. Capex, opex and benefit each have an amount getter and setter as BigDecimal and a currency getter and setter as String. Nothing relates the three to one another, although relating them is the obvious reason to record them on a demand at all: someone has to decide whether the benefit justifies the spending.

The comment above getCapex already admits the hazard. It says the three can each carry a different currency and tells the reader to check that the currency strings match before comparing or adding. That is a rule enforced only by prose. A caller who writes getCapex().add(getOpex()) gets a perfectly normal BigDecimal whatever the currencies are, and no later step can tell that the sum is meaningless.

Take capex 1000.00 in EUR and opex 250.50 in USD. With only the accessors, the natural addition yields 1250.50, which is neither euros nor dollars. With the new lines, calculateTotalCost first asks resolveCostCurrency, which finds EUR and USD unequal and returns an empty Optional, so the total is empty too. The caller has to deal with the absence instead of displaying a wrong figure.

Now take capex 1000.00 in EUR, opex 250.50 in eur and benefit 2000.00 in EUR. The cost currency resolves to EUR, the total cost is 1250.50, the net benefit is 749.50, and the ratio at scale 2 is 1.60. Under the present lines a strict equals on the two cost currencies would refuse this demand, while a caller who skips the check would accept it. Each caller can therefore reach a different verdict on the same record, and that inconsistency is what I want to remove.

The first design question is where the logic goes. Plain abstract methods would force every implementor to change. SERVICEDemandImpl implements these accessors, and ISERVICESoftwareFeature extends this interface, so there is probably at least one more implementing class behind that. Default methods that only use the existing getters give every implementor the behaviour at once and leave each of them compiling. A separate calculator class would also work, but callers would have to know about it, and the rule would again live away from the values it protects.

Default methods and Optional both need Java 8 as the source level. That is probably given, but the build settings still have to be checked. For the same reason I do not use private interface methods, which arrive only with Java 9; the small helper questions are public and named so that they are useful on their own, for instance to a form that wants to tell a user which figure is still incomplete.

Naming matters more than usual here. The interface follows the getter and setter convention, so some mapper or serializer probably discovers properties by the get and is prefixes. A derived value called getTotalCost could suddenly turn up in transferred data or be treated as a field to store. I therefore use the prefixes has, resolve and calculate, which also tell a reader that these values are worked out and not recorded. It is still worth checking that neither the task base type nor the software feature type already uses one of these names.

Next is the meaning of a missing amount. It is tempting to treat an unset capex as zero, because a demand may be purely operational. But null does not say that there is no capex; it says nobody has entered one, and a total built on it would look complete when it is not. I treat null as unknown, so the result is empty. A recorded zero with a currency counts as stated, which gives users a clear way to say that a cost does not occur.

A missing or blank currency gets the same treatment. Two amounts that both lack a currency might well belong together, but the record does not say so, and guessing would bring back the very problem this is meant to solve. One consequence is that a zero amount without a currency also blocks the total. That is strict, but it keeps the rule to one sentence and avoids a special case that would surprise people later.

For the comparison I trim both strings and ignore case. The currency is a free String, and nothing in these accessors restricts it to a set of codes, so a stray space or a lower-case entry should not make two equal currencies look different. I go no further than that: a symbol and a code for the same currency remain unequal, and no conversion takes place, because the demand has no exchange rate and no date to convert with. The stored strings are only read, never normalised in place.

The benefit has to match the resolved cost currency, not merely one of the two cost figures. hasComparableBenefit does this by filtering the result of resolveCostCurrency, so it is false when the costs themselves disagree. A blank benefit currency needs no check of its own: once trimmed it is empty, while a resolved cost currency is never blank, so the two cannot be equal. Net benefit and ratio both go through this one question and cannot drift apart.

The ratio needs two more decisions. Division of BigDecimal values without a scale throws for a quotient that does not terminate, so the caller passes the scale and rounding is half up, the usual commercial choice. A total cost of zero would make the division fail, and a negative total would give a ratio whose sign misleads, so the ratio exists only for a total above zero. Net benefit has no such limit: with zero costs it is simply the benefit, and with costs above the benefit it is negative, which is a legitimate and useful answer.

One limit should be stated openly. Opex is often thought of per year, and nothing in its accessors carries a period. I take the amount as it is recorded and say so in the comment on the total cost, rather than inventing a duration. The advice above getCapex also has to change, since checking the currencies by hand is no longer the first recommendation; it still holds for anyone who works on the raw amounts directly. The file's introductory comment should mention the derived figures as well, because it otherwise describes a contract made only of recorded data.

Tests can run against a simple implementing object with the six money values set. They should pin the two examples above, a null amount, a null and a blank currency, currencies differing only in case or surrounding spaces, a benefit in a foreign currency while the costs agree, and a recorded zero. For the ratio they should cover a zero total and a quotient that does not terminate, such as 1 over 3. A last check should confirm that the amounts and currency strings read back exactly as set after every calculation, since none of the new methods calls a setter.

@@ -6,7 +6,9 @@
  * alone. List associations also have methods to create a new element, to attach one by id, by
  * reference or by object, and to remove one or test whether it is present. Text attributes come as
  * a base value plus _de and _en variants, and money values pair a BigDecimal amount with a
- * separate currency string.
+ * separate currency string. From the recorded money values the contract also derives total cost,
+ * net benefit and the ratio of benefit to cost. These derived figures are default methods built on
+ * the getters, and they stay empty when a needed value is missing or the currencies differ.
  */
 package io.quavomex.adapter.facade.domain.module_3_1.services.service_demand;
 
@@ -20,7 +22,9 @@
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Represents a demand to be asked against one or many service providers for services to be delivered.
@@ -160,23 +164,102 @@
 	/**
 	 * Money attributes keep the amount as a BigDecimal, which holds decimal fractions exactly, and
 	 * the currency as a separate string. Capex, opex and benefit can therefore each carry a
-	 * different currency, so check that the currency strings match before comparing or adding
-	 * amounts.
+	 * different currency. Prefer calculateTotalCost, calculateNetBenefit and
+	 * calculateBenefitCostRatio, which only give a result when the currencies match. Code that
+	 * compares or adds the raw amounts itself must check the currency strings first.
+	 * The derived figures avoid the get prefix on purpose, so that they are not mistaken for
+	 * recorded attributes.
 	 */
 	BigDecimal getCapex();
 	void setCapex( BigDecimal capex);
 	String getCapexCurrency();
 	void setCapexCurrency( String capexCurrency);
+	/**
+	 * Tells whether capex can take part in a calculation, which needs an amount and a currency
+	 * that is not blank. A recorded zero counts as an amount, an unset amount does not.
+	 */
+	default boolean hasCompleteCapex() {
+		String currency = getCapexCurrency();
+		return getCapex() != null && currency != null && !currency.trim().isEmpty();
+	}
 	
 	BigDecimal getOpex();
 	void setOpex( BigDecimal opex);
 	String getOpexCurrency();
 	void setOpexCurrency( String opexCurrency);
+	/**
+	 * Tells whether opex can take part in a calculation, by the same rule as for capex.
+	 */
+	default boolean hasCompleteOpex() {
+		String currency = getOpexCurrency();
+		return getOpex() != null && currency != null && !currency.trim().isEmpty();
+	}
+	
+	/**
+	 * The one currency that capex and opex share, without surrounding spaces and in the spelling
+	 * used for capex. Case and surrounding spaces are ignored in the comparison. Empty when either
+	 * cost is incomplete or the two currencies differ; nothing is converted.
+	 */
+	default Optional<String> resolveCostCurrency() {
+		if (!hasCompleteCapex() || !hasCompleteOpex()) {
+			return Optional.empty();
+		}
+		String currency = getCapexCurrency().trim();
+		if (!currency.equalsIgnoreCase(getOpexCurrency().trim())) {
+			return Optional.empty();
+		}
+		return Optional.of(currency);
+	}
+	
+	/**
+	 * Capex plus opex, in the currency given by resolveCostCurrency, and empty when there is no
+	 * such currency. Opex is taken as recorded, without regard to any period it may cover.
+	 */
+	default Optional<BigDecimal> calculateTotalCost() {
+		return resolveCostCurrency().map(currency -> getCapex().add(getOpex()));
+	}
 	
 	BigDecimal getBenefit();
 	void setBenefit( BigDecimal benefit);
 	String getBenefitCurrency();
 	void setBenefitCurrency( String benefitCurrency);
+	/**
+	 * Tells whether the benefit can be set against the total cost. This needs a benefit amount, a
+	 * total cost, and a benefit currency equal to the one given by resolveCostCurrency.
+	 */
+	default boolean hasComparableBenefit() {
+		String currency = getBenefitCurrency();
+		if (getBenefit() == null || currency == null) {
+			return false;
+		}
+		return resolveCostCurrency().filter(currency.trim()::equalsIgnoreCase).isPresent();
+	}
+	
+	/**
+	 * Benefit minus total cost, in the currency given by resolveCostCurrency. The result is
+	 * negative when the demand costs more than it brings, and empty when the benefit is not
+	 * comparable with the costs.
+	 */
+	default Optional<BigDecimal> calculateNetBenefit() {
+		if (!hasComparableBenefit()) {
+			return Optional.empty();
+		}
+		return calculateTotalCost().map(cost -> getBenefit().subtract(cost));
+	}
+	
+	/**
+	 * Benefit divided by total cost, rounded half up to the given number of decimal places. A
+	 * value above one means that the benefit exceeds the costs. Empty when the benefit is not
+	 * comparable with the costs, or when the total cost is not above zero.
+	 */
+	default Optional<BigDecimal> calculateBenefitCostRatio(int scale) {
+		if (!hasComparableBenefit()) {
+			return Optional.empty();
+		}
+		return calculateTotalCost()
+				.filter(cost -> cost.signum() > 0)
+				.map(cost -> getBenefit().divide(cost, scale, RoundingMode.HALF_UP));
+	}
 	
 	/* Association - Association*/
 	IREQReqSpec getReqSpec();
